The address book API can create and edit addresses but cannot remove one. Making an address the default also means resending every one of its sixteen fields. The app needs a direct way to delete an address and a direct way to mark one as the default.

In the address section, the only write call is saveAddress. It posts the whole address as form fields: the id, the consigner, a Base64 mobile, each province, city, district and town id with its name, the street address, the two ext fields, the int is_default and the tag. An empty id creates a new address, and any other id overwrites that one. Nothing in the interface removes an address. To move the default flag, a caller has to rebuild and resend every field with is_default set to 1. That is wasteful, and it risks overwriting the address with stale values.

I will add two small form-encoded POST calls beside saveAddress, both keyed by the same id that saveAddress takes and that probably comes back in ahddAddressListEntity. One deletes the address and the other sets it as the default. Both return ahddBaseEntity, the same result saveAddress and the order cancel and delete calls use, because the caller only needs success or failure. I considered a second save overload that takes only id and is_default. I rejected it because it would still post to api/address/save, and a save with missing fields could blank the others on the server. A dedicated path per action matches how the order section already splits cancel and delete into separate paths.

Both methods keep FormUrlEncoded next to their Field parameter, which Retrofit requires. A null id is left out of the body, and an empty id is sent as id= with nothing after it. In either case the server decides how to reject it, so the client adds no check. The saveAddress comment gets an extra note that routine removal and default switching now go elsewhere. Its existing statements all stay true. No existing signature changes, so current callers are unaffected.

For example, deleteAddress("12") posts id=12 to api/address/delete, and setDefaultAddress("12") posts id=12 to api/address/setDefault. Today, making address 12 the default needs saveAddress("12", …, 1, tag) with all sixteen fields filled in. A test should check that each new call builds a POST to its path with a form body containing only the id field.

@@ -206,7 +206,11 @@
     @GET("api/address/list")
     Call<ahddAddressListEntity> getAddressList(@Query("ext") String ext);
 
-    /** An empty id saves a new address; mobile is Base64; ext1 and ext2 are sent empty by the app. */
+    /**
+     * An empty id saves a new address; mobile is Base64; ext1 and ext2 are sent empty by the app.
+     * Every field is sent again on each save, so removing an address or only moving the default
+     * flag goes through deleteAddress and setDefaultAddress instead.
+     */
     @FormUrlEncoded
     @POST("api/address/save")
     Call<ahddBaseEntity> saveAddress(@Field("id") String id, @Field("consigner") String consigner,
@@ -219,6 +223,21 @@
                                      @Field("ext2") String ext2, @Field("is_default") int is_default,
                                      @Field("tag") String tag);
 
+    /**
+     * Removes one saved address, keyed by the same id that saveAddress takes and the address list
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("api/address/delete")
+    Call<ahddBaseEntity> deleteAddress(@Field("id") String id);
+
+    /**
+     * Marks one saved address as the default without resending its other fields.
+     */
+    @FormUrlEncoded
+    @POST("api/address/setDefault")
+    Call<ahddBaseEntity> setDefaultAddress(@Field("id") String id);
+
     /** The areas inside parent_id; an empty parent_id gives the provinces. */
     @GET("api/address/area")
     Call<ahddAddressEntity> getAddressArea(@Query("parent_id") String parent_id);
